The banner video listener mixes two jobs in its surface callbacks: choosing which video to play, and the step-by-step handling of the media player and its Surface. The setup goes through the owner's player field on almost every line, fetches the same context twice, and sits far from the matching teardown, so it is hard to check that everything acquired is also released. Please simplify this so the callbacks read briefly and setup and release can be reviewed together. Playback, call order, failure handling and what other classes see must stay exactly as they are.

When a surface arrives, onSurfaceTextureAvailable obtains the video cache, resolves a path, creates a MediaPlayer, gives it a data source and a Surface, turns looping on, calls prepareAsync and attaches the prepared listener. All of that sits in one try block. When the surface goes away, onSurfaceTextureDestroyed releases the player and the Surface and sets both fields to null. The behaviour is sound; the trouble is how it reads. Six of seven statements in a row go through owner.player, and holder.itemView.getContext() is spelled out twice for what is the same view's context.

The larger awkwardness is that acquisition and release are the two halves of one lifecycle but are written inside two framework callbacks, with the size-changed callback between them. Anyone who adds a further resource to the setup has to remember to look in the other callback and extend that too. I want the halves next to each other, with each callback saying only what happens at that moment.

So I give the setup its own private method, preparePlayer, and the teardown another, releasePlayback, placed one after the other. The arriving callback keeps the part that concerns this banner, namely the cache and the path, and hands over the context, the path and the SurfaceTexture. The context is read once into a local and serves both the cache lookup and the data source. The destroyed callback makes one call and still returns true.

Inside the setup I work on a local MediaPlayer variable, but I store it in owner.player before configuring it. That field has to stay the shared place: VideoPreparedListener calls start() on bannerVideoListener.owner.player, so a player kept only in this listener would break playback. Moving the player into a field here would be tidier on paper, yet it would change what another class depends on, so I rule it out.

The early assignment matters for failures as well. Suppose setDataSource throws an IOException. Today owner.player already holds the new player and surface is still null from before, the catch block logs the exception, and the later destroy releases the player and skips the Surface. With the new method the order is the same: the field is assigned first, the throw leaves surface null, the same catch logs it, and releasePlayback releases the player only. If I assigned the field at the end of the setup instead, that half-configured player would never be released.

The same care applies to the path. I pass it as a String and parse it inside the setup, not in the callback. With a null path, Uri.parse throws a NullPointerException, and at present that happens after the player has been stored, so the player is there for the destroy callback to release. Parsing beforehand would mean no player was created at all. That is arguably harmless, but it is a difference, and this work should have none. Reading the context also stays inside the try, so a failure there is still caught and logged and does not escape into the framework.

Because the data source call can throw a checked IOException, preparePlayer declares it, and the existing catch of Exception in the callback continues to cover it. I don't add a second try or a narrower catch. I also leave the listener being attached after prepareAsync. Attaching it first is the more familiar order, but MediaPlayer posts the callback through the looper of the thread that created it, so on the main thread the present order probably causes no trouble, and swapping it isn't part of this cleanup. The local named url, which takes its value from an activity's TAG, isn't part of the player handling, so I leave it alone too.

I considered splitting the teardown into one method for the player and one for the Surface. Nothing needs to release one without the other, and a single method keeps the order in one place: player first, then the Surface it draws to. Each half keeps its own null check, since the IOException case above leaves a player without a Surface. Calling the release from the catch block is tempting as well, but it would free a failed player earlier than today, so that belongs in a separate decision.

A test should pin the sequence more than the structure. After a surface arrives, owner.player should be non-null, looping and preparing; after the destroy callback it should be null and the return value true. A second destroy call should do nothing further and still return true. With a data source that throws, owner.player should be set until the destroy callback and null afterwards. Signatures of the public constructor and callbacks don't change, so the banner section that registers this listener needs no adjustment.

@@ -7,6 +7,7 @@
  */
 package app.market.band2;
 
+import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -18,6 +19,8 @@
 
 import app.checkout.util.CheckoutUtils;
 import media.cache.VideoCache;
+
+import java.io.IOException;
 
 public class BannerVideoListener implements TextureView.SurfaceTextureListener {
     public final WineClubBannerSection owner;
@@ -36,21 +39,14 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         try {
-            VideoCache cache = CheckoutUtils.getVideoCache(holder.itemView.getContext());
+            Context context = holder.itemView.getContext();
+            VideoCache cache = CheckoutUtils.getVideoCache(context);
             String url = WineClubMainActivity.TAG;
             // The video is played through the local cache
             String path = cache.getCachedUrl("https://images.example/misc/club/signup/club_edit4.mp4");
             // A fresh player is made each time a surface arrives, and onSurfaceTextureDestroyed
             // releases and clears it.
-            owner.player = new MediaPlayer();
-            owner.player.setDataSource(holder.itemView.getContext(), Uri.parse(path));
-            surface = new Surface(surfaceTexture);
-            owner.player.setSurface(surface);
-            owner.player.setLooping(true);
-            // prepareAsync returns at once, and playback begins only in
-            // VideoPreparedListener.onPrepared.
-            owner.player.prepareAsync();
-            owner.player.setOnPreparedListener(new VideoPreparedListener(this, this.holder));
+            preparePlayer(context, path, surfaceTexture);
         } catch (Exception e) {
             Log.e(WineClubBannerSection.TAG, "Exception", e);
         }
@@ -67,6 +63,38 @@
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        releasePlayback();
+        return true;
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+
+    }
+
+    /**
+     * Creates a player for the video at path, drawing to a new Surface, and starts preparing it.
+     * The player is stored in the owner before it is configured, so that releasePlayback still
+     * reaches it when a later step throws.
+     */
+    private void preparePlayer(Context context, String path, SurfaceTexture surfaceTexture) throws IOException {
+        MediaPlayer player = new MediaPlayer();
+        owner.player = player;
+        player.setDataSource(context, Uri.parse(path));
+        surface = new Surface(surfaceTexture);
+        player.setSurface(surface);
+        player.setLooping(true);
+        // prepareAsync returns at once, and playback begins only in
+        // VideoPreparedListener.onPrepared.
+        player.prepareAsync();
+        player.setOnPreparedListener(new VideoPreparedListener(this, holder));
+    }
+
+    /**
+     * Releases and clears whatever preparePlayer acquired. Either part may be missing if the setup
+     * failed midway.
+     */
+    private void releasePlayback() {
         if (owner.player != null) {
             owner.player.release();
             owner.player = null;
@@ -75,11 +103,5 @@
             surface.release();
             surface = null;
         }
-        return true;
-    }
-
-    @Override
-    public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-
     }
 }
